A search request that starts from the empty constructor cannot be completed piece by piece. Its purpose stays at zero, because purpose can only be given to the long constructors. Its attributes have to be gathered into a finished collection beforehand, and adding to that collection later also alters the one the caller handed in. Let callers change the purpose after construction, and let them ask for further attributes, singly or several at once, without duplicates and without touching a collection that belongs to someone else. Existing constructors, setters and getters must behave as they do now.

The bean is meant to be usable in two ways: hand everything to a constructor, or start empty and fill it through setters. The second way does not quite work. The comment on the empty constructor says so itself: references are null, ints are zero except maxResultsPerDoc at 1, setters must fill the rest, and purpose has no setter. Anyone who starts there ends up with a request whose purpose is 0 and cannot be made anything else.

That matters because purpose is not decorative. Both SimpleQueryServiceImpl and DirectQueryHandler read it through getPurpose along with the combiner, the facets and the attributes. What they do with a 0 still has to be checked, but a caller who wants another value should not be forced to use a constructor with seven or eight positional arguments just for that one int.

Attributes have a related gap. There is setAttributes, which stores whatever collection it receives, and getAttributes, which returns it. There is no way to say "this one as well". From an empty bean the collection is null, so the caller has to create it first. From a filled bean the only route, short of setting a whole new collection, is to add to what getAttributes returns, and since the constructor keeps the caller's reference as is, that changes the caller's own collection.

Take a caller who passes a list holding "title" and later wants "author" too. Today getAttributes().add("author") makes the bean hold title and author, but the caller's list now holds both as well, and any other request built from the same list picks up the extra attribute. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. With the new addAttribute("author"), the bean holds title and author in that order, while the caller's list still holds only title, whether or not it can grow.

For purpose the answer is a plain setPurpose, matching the other setters. On an empty bean getPurpose returns 0 today and nothing can change that; after setPurpose(3) it returns 3. I add no range check, since the neighbouring setters accept any value and I do not know here which codes are valid.

For attributes I considered copying the collection in the constructor and in setAttributes, which would make adding in place safe. I reject that because the comment in the constructor states that later changes to the caller's collection show through getAttributes, and some caller may rely on it. Remembering in a flag whether the collection is already our own would avoid repeated copies, but the class is Serializable and I do not want another field in its serialized form for so small a gain. So the copy happens at the moment of adding: a new ArrayList is built from what is there, the new attributes go in, and the field is switched to it. Attribute collections are probably short, so copying on each add costs little.

This has one consequence worth stating. Once something has been added, the link to the caller's collection is cut, and later changes to that collection no longer show through. That is the right trade for someone who calls the new methods, but it makes the present constructor comment incomplete, so I extend it. The comment on the empty constructor becomes false about purpose and has to change too, and the header sentence on how callers fill the bean should mention the step-by-step route.

Duplicates are skipped by equality, since asking for the same attribute twice gains nothing. Adding "title" to a bean that already holds it leaves one entry. Only the incoming attributes are checked; repeats already in the caller's collection are carried over as they stand, because dropping them would alter something nobody asked to have altered. The parameter is Object because the collection is raw, and narrowing it to String would be a guess about the elements.

The several-at-once form treats null and an empty collection as nothing to add and returns before touching the field. Null has to be tolerated because a natural use is to merge in what another request's getAttributes returns, and that is null for a bean nobody has filled. The empty case matters for a subtler reason: a bean whose attributes are null must not quietly switch to an empty list, since code reading it may treat the two differently. The single form delegates, so the copying and the duplicate check live in one place.

Existing callers are unaffected. ExactSearchAction and UnstructuredSearchAction build their requests through a constructor, and the latter then calls setMaxResultsPerDoc; none of that changes. The concrete type behind getAttributes becomes an ArrayList only on beans where something was added, and its declared type remains Collection. ArrayList is serializable, so a request whose attributes are themselves serializable can still be sent.

A test should pin down that a purpose set on an empty bean is read back, and that adding title and then author to an empty bean gives those two in order. It should also check that adding to a bean built from a shared or fixed-size list leaves that list as it was, that a repeated attribute appears once, and that adding null or an empty collection leaves null attributes null. One more case should show that a change to the caller's collection is still seen as long as nothing has been added.

@@ -1,14 +1,19 @@
 /*
  * Holds a set of parameters as a serializable bean: an IML string, a language, a facet
  * restriction, an attribute collection, two result limits, a combiner code and a purpose code.
- * Callers fill it through a constructor or setters and read it back through getters.
+ * Callers fill it through a constructor, or start from an empty bean and complete it step by
+ * step through the setters and the add methods for attributes. They read it back through
+ * getters.
  */
 package com.renrevia.retrieve.index;
 
 import com.renrevia.util.i18n.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class DirectInput implements Serializable {
 	
@@ -27,8 +32,9 @@
     private int maxResultsPerDoc = 1;	
 	
 	/**
-	 * Leaves references null and ints zero, except maxResultsPerDoc at 1; setters must fill the
-	 * rest, and purpose has no setter.
+	 * Starts an empty request: references are null and ints zero, except maxResultsPerDoc at 1.
+	 * Setters fill in the rest, setPurpose included, and addAttribute or addAttributes can
+	 * collect the attributes bit by bit.
 	 */
 	public DirectInput() {
 	} 
@@ -38,7 +44,8 @@
 		this.maxResults = maxResults;
 		this.facetRestriction = facetRestriction;
 		// Stores the caller's collection reference as is, so later changes to it show through
-		// getAttributes.
+		// getAttributes, until addAttribute or addAttributes puts a list of our own in its
+		// place.
 		this.attributes = attributes;
 		this.combiner = combiner;
     	this.purpose = purpose;
@@ -59,6 +66,13 @@
 	
 	public int getPurpose(){
 		return purpose;
+	}
+	/**
+	 * Sets the purpose code, which is otherwise given to a constructor. The value is not
+	 * checked.
+	 */
+	public void setPurpose(int purpose) {
+		this.purpose = purpose;
 	}
 	public void setIML(String iml) {
 		this.iml = iml;
@@ -89,6 +103,35 @@
 	public void setAttributes(Collection attributes) {
 		this.attributes = attributes;
 	}
+	/**
+	 * Asks for one more attribute, keeping those already set. See addAttributes.
+	 */
+	public void addAttribute(Object attribute) {
+		addAttributes(Collections.singleton(attribute));
+	}
+	/**
+	 * Asks for further attributes, after those already set and in the order given. An attribute
+	 * that is already present is not added again. The collection set so far may belong to the
+	 * caller, so it is left untouched and replaced here by a new list.
+	 *
+	 * @param more the attributes to add; null or empty changes nothing
+	 */
+	public void addAttributes(Collection more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		Collection merged = new ArrayList();
+		if (attributes != null) {
+			merged.addAll(attributes);
+		}
+		for (Iterator it = more.iterator(); it.hasNext();) {
+			Object attribute = it.next();
+			if (!merged.contains(attribute)) {
+				merged.add(attribute);
+			}
+		}
+		attributes = merged;
+	}
 	public int getCombiner() {
 		return combiner;
 	}
